The TMS tool window tests can pass when the window is wrong. With a local connection, an unexpected entry after the run goes unnoticed, and a tree with too few entries can end in an index error instead of a comparison that shows the window's output. Without a connection, the test only counts two disabled buttons, so an enabled reload is missed as long as two others are disabled, and tree entries in the empty view are missed too. The tests should pin the complete tree, name the reload action as disabled, and expect no entries in the empty view.

The test with a local connection finds the line com.intellij.ui.treeStructure.Tree in the trimmed output and compares the six lines after it, taken with subList(tree + 1, tree + 7), to six expected nodes. The size of that slice comes from the expectation and not from what the window printed. That is the flaw: the check can only confirm that the tree begins with those nodes, while the test means to say that the folder's suites and runs are what the tree holds.

Take a listing where the six expected nodes are followed by a seventh, say "node Weekly passed: 0". Today the slice stops at "node Nightly passed: 1", the lists are equal and the test passes. If I collect every line after the tree that starts with "node ", I get seven entries against six and the comparison fails, which is right, since the folder holds one suite file and one run file.

The opposite case is a tree that comes out short. If the tree line is followed by only three more lines in the whole output, subList throws an IndexOutOfBoundsException before anything is compared, and the reader learns nothing about what was shown. If other components follow the tree, the slice runs into them and the mismatch mixes nodes with buttons. That comparison is also the one assertion there that does not pass the output as its message. Collecting by prefix yields just the three nodes, and with the output as the message the failure explains itself.

I could keep the slice and add a check that the line after the sixth node does not start with "node ". That catches the extra entry, but it needs its own bounds handling when the tree is the last thing printed, and it leaves the short case throwing. Taking lines while they start with "node " handles both with one rule. It relies on the nodes following the tree line directly, which the present comparison already requires. The assertion that the tree line exists at all has to stay, so it moves along with the lookup and still reports the output.

The test without connections has a similar gap. Its comment says the reload and the filters need a connection, but the assertion only counts JButton lines ending in "(disabled)" and expects two. Suppose the reload button stays enabled and two other buttons are disabled: the count is two and the test passes, although the statement in the comment is broken. I keep the count and add that exactly one of the disabled buttons is the reload one. In the supposed case that number is zero, so the test fails.

The connection test already knows the reload button by its full listing, javax.swing.JButton with action.RefreshTmsDataAction.reload.text in quotes. Both tests should mean the same button, so that text belongs in one place. For the disabled one I compare the start of the line, because the suffix comes at the end; that the quoted text is printed the same way for a disabled button is probably so, and a first run has to confirm it. I do not name the other disabled button, because its text does not appear here and I would be guessing.

The empty view also deserves a check that it is empty. Today its test looks for the tab title and the two prompts, and a view that prints those along with leftover nodes would satisfy it. Requiring that no trimmed line starts with "node " closes that. I look at all lines and do not ask for the tree component, since nothing in this test says whether the empty view contains one.

One thing I leave alone is nesting. The lines are trimmed before the comparison, so the test pins the order and completeness of the nodes but not their depth. Checking depth would mean fixing how the listing indents its lines, which is a matter of the listing and not of this window. Every condition asserted today remains, including the one that nothing is disabled once a connection exists.

@@ -21,6 +21,9 @@
  *  loads the folder's suites and runs and shows them as a tree, its toolbar's actions enabled; with no connection it
  *  shows the empty view, whose reload and filter actions are disabled. */
 class TmsToolWindowTest {
+  /** The reload button as the window's listing shows it; a disabled one has a suffix. */
+  private static final String RELOAD_BUTTON = "javax.swing.JButton \"action.RefreshTmsDataAction.reload.text\"";
+
   @Test
   void localConnectionsTabShowsTheFoldersSuitesAndRuns(@TempDir Path folder) throws Exception {
     Files.writeString(folder.resolve("shop.t.md"), """
@@ -48,11 +51,9 @@
     List<String> lines = output.toString().lines().map(String::trim).toList();
     assertTrue(lines.contains("tab Shop"), output.toString());
     // the root (the project's area) is hidden
-    int tree = lines.indexOf("com.intellij.ui.treeStructure.Tree");
-    assertTrue(tree >= 0, output.toString());
     assertEquals(List.of("node suites.and.cases", "node Shop", "node Add an item", "node Remove an item", "node test.runs",
-                         "node Nightly passed: 1"), lines.subList(tree + 1, tree + 7));
-    assertTrue(lines.contains("javax.swing.JButton \"action.RefreshTmsDataAction.reload.text\""), output.toString());
+                         "node Nightly passed: 1"), treeNodes(output.toString()), output.toString());
+    assertTrue(lines.contains(RELOAD_BUTTON), output.toString());
     assertTrue(lines.stream().noneMatch(line -> line.endsWith("(disabled)")), output.toString());
   }
 
@@ -65,7 +66,27 @@
     String shown = output.toString();
     assertTrue(shown.contains("tab status.text.add.tms.connection"), shown);
     assertTrue(shown.contains("empty: status.text.open.settings / status.text.add.tms.connection"), shown);
+    // no connection, so no suites or runs either
+    assertTrue(shown.lines().noneMatch(line -> line.trim().startsWith("node ")), shown);
     // the reload and the filters need a connection
-    assertEquals(2, shown.lines().filter(line -> line.trim().startsWith("javax.swing.JButton") && line.endsWith("(disabled)")).count(), shown);
+    List<String> disabled = disabledButtons(shown);
+    assertEquals(2, disabled.size(), shown);
+    assertEquals(1, disabled.stream().filter(line -> line.startsWith(RELOAD_BUTTON)).count(), shown);
+  }
+
+  /** All the nodes listed right after the window's tree, however many there are. */
+  private static List<String> treeNodes(String shown) {
+    List<String> lines = shown.lines().map(String::trim).toList();
+    int tree = lines.indexOf("com.intellij.ui.treeStructure.Tree");
+    assertTrue(tree >= 0, shown);
+    return lines.stream().skip(tree + 1).takeWhile(line -> line.startsWith("node ")).toList();
+  }
+
+  /** The lines of the buttons listed as disabled, without their indentation. */
+  private static List<String> disabledButtons(String shown) {
+    return shown.lines()
+      .filter(line -> line.trim().startsWith("javax.swing.JButton") && line.endsWith("(disabled)"))
+      .map(String::trim)
+      .toList();
   }
 }
